The countdown tests check a few chosen snapshots ("08:55", one time-out), but never that the shown time only ever goes down. They also let a few behaviours slip through. A presenter that kept ticking into a detached page would pass, as would one that raised a second time-out long after the first. The one-string constructor with `startCount(DateTime now)` is only exercised for expired and empty create times, never for a live countdown. The tests should cover all three so regressions in the countdown itself are caught.

The test page records every `setCountDownUi` call as a "mm:ss" string in `shown` and counts `showTimeOutDialog` calls in `timeOuts`. The first test builds the presenter with two strings, a create time and a "now" five minutes later. It then looks for single values in `shown`: either "09:59" or "10:00" after the first idle, and "08:55" after 65 more seconds. Finally it expects exactly one time-out after ten more minutes. The second test covers the expired case, the empty create time and detaching, and each of those checks only `timeOuts` or the size of `shown` for the empty case.

Picking out single values says nothing about the rest of the sequence. A presenter that showed 08:55 and then, through a wrong restart or a second handler, jumped back to 10:00 would still satisfy every assertion. The property a user actually sees is that the clock on the payment page only runs down. So I want a check over the whole recorded sequence rather than more spot values.

To do that the page needs its shown values as numbers. I give `CountDownPage` a small method, `shownSeconds()`, that turns each "mm:ss" entry into minutes times 60 plus seconds. For example, "08:55" becomes 535 and "10:00" becomes 600. A static helper, `assertCountsDown`, then walks that list and fails if any value is larger than the one before it. The failure message is `page.shown.toString()`, matching the existing "08:55" assertion, so a failure prints the raw strings.

One edge case matters here. The view signature carries an `isShow` flag, and the presenter probably hides the countdown at some point, most likely at time-out. It might then pass empty or non-numeric strings, and parsing those blindly would throw a NumberFormatException and fail the test for the wrong reason. So `shownSeconds()` only converts entries that match two runs of digits around a colon and skips anything else. Hiding the countdown stays allowed; only the numbers that are actually shown have to decrease.

I considered comparing each tick against the expected value exactly, one second apart. That assumes a tick interval and rounding the tests do not pin down today, and the first test already admits that the first value may be 10:00 or 09:59. A non-increasing check is the tightest assertion that does not invent presenter details. Equal neighbours are allowed, so a repeated redraw of the same second does not fail.

In the first test I call `assertCountsDown` right after the "08:55" check and again after the time-out. I then idle another five minutes and assert `timeOuts` is still 1. Today nothing stops a presenter that keeps running after reaching zero from showing the dialog again and again. With about 8:55 left, the count is over well inside the ten idled minutes, and a correct countdown stays silent afterwards.

The detach case currently asserts only that no time-out reaches the page. A presenter that kept calling `setCountDownUi` on the detached page but happened to skip the dialog would pass. I record `left.shown.size()` directly after `detachView(false)` and assert it is unchanged after the 20 idled minutes. Nothing has been idled between `startCount()` and the detach, so any entries already there were posted synchronously. Taking the size after the detach keeps the check fair either way, and I update the comment to say that neither a tick nor a time-out reaches the page.

The one-string constructor gets a live case of its own. `countsDownFromTheGivenNow` fixes "now" at 2024-05-01T10:05:00 and builds the presenter from now minus five minutes. It calls `startCount(now)` and repeats the first test's expectations: 10:00 or 09:59 at first, 08:55 after 65 seconds, no time-out yet, a non-increasing sequence, and one time-out after ten minutes. Fixing the date rather than using `DateTime.now()` keeps it in line with the first test. It also shows that the presenter counts from the passed "now" and not from the wall clock. The expired case already relies on that by passing `now` explicitly.

Worked through, the new test should record something like "10:00" or "09:59", then on down to "08:55" at 65 seconds past start. `shownSeconds()` gives 600 or 599 down to 535, and `assertCountsDown` passes. If the presenter instead ignored the given now and measured against the real clock, the remainder would already be negative, because the create time is 10:00 in May 2024. The page would get an immediate time-out, so the assertion that `timeOuts` is still 0 after 65 seconds would fail.

No new imports are needed. `ArrayList`, `List` and the JUnit asserts are already imported, and `String.matches`, `split` and `Integer.parseInt` are plain standard library. No existing assertion is loosened: every check stays as it was, and the new ones only add conditions on the same runs.

@@ -44,6 +44,27 @@
         public void showTimeOutDialog() {
             timeOuts++;
         }
+
+        /** The shown "mm:ss" values in seconds, in the order shown; other values are skipped. */
+        List<Integer> shownSeconds() {
+            List<Integer> seconds = new ArrayList<>();
+            for (String value : shown) {
+                if (!value.matches("\\d+:\\d+")) {
+                    continue;
+                }
+                String[] parts = value.split(":");
+                seconds.add(Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]));
+            }
+            return seconds;
+        }
+    }
+
+    /** Fails if the time shown on the page ever goes up again. */
+    private static void assertCountsDown(CountDownPage page) {
+        List<Integer> seconds = page.shownSeconds();
+        for (int i = 1; i < seconds.size(); i++) {
+            assertTrue(page.shown.toString(), seconds.get(i) <= seconds.get(i - 1));
+        }
     }
 
     /** 5 minutes after the order was made, 10 minutes are left; at the end the time-out shows. */
@@ -63,9 +84,14 @@
         // 65 seconds later the display shows 10:00 − 1:05 = 08:55.
         assertTrue(page.shown.toString(), page.shown.contains("08:55"));
         assertEquals(0, page.timeOuts);
+        assertCountsDown(page);
         // About 8:55 is left, which runs out within these 10 minutes, so exactly one time-out
         // follows.
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MINUTES);
+        assertEquals(1, page.timeOuts);
+        assertCountsDown(page);
+        // Once timed out the page is not told again, however long it stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.MINUTES);
         assertEquals(1, page.timeOuts);
     }
 
@@ -96,10 +122,33 @@
         PayOrderCountDownPresenter running = new PayOrderCountDownPresenter(now.toString(), now.toString());
         running.attachView(left);
         running.startCount();
-        // Detaching stops the count. The full 15 minutes pass within the 20 idled, yet no time-out
-        // reaches the detached page.
+        // Detaching stops the count. The full 15 minutes pass within the 20 idled, yet neither a
+        // tick nor a time-out reaches the detached page.
         running.detachView(false);
+        int shownAtDetach = left.shown.size();
         shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MINUTES);
         assertEquals(0, left.timeOuts);
+        assertEquals(left.shown.toString(), shownAtDetach, left.shown.size());
+    }
+
+    /** The one-string constructor counts from the given now just as the two-string one does. */
+    @Test
+    public void countsDownFromTheGivenNow() {
+        CountDownPage page = Robolectric.buildActivity(CountDownPage.class).setup().get();
+        DateTime now = new DateTime("2024-05-01T10:05:00");
+        PayOrderCountDownPresenter presenter =
+                new PayOrderCountDownPresenter(now.minusMinutes(5).toString());
+        presenter.attachView(page);
+        presenter.startCount(now);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 5 minutes after the order was made, 10 minutes are left, counted from the given now.
+        assertTrue(page.shown.contains("09:59") || page.shown.contains("10:00"));
+        shadowOf(Looper.getMainLooper()).idleFor(65, TimeUnit.SECONDS);
+        assertTrue(page.shown.toString(), page.shown.contains("08:55"));
+        assertEquals(0, page.timeOuts);
+        assertCountsDown(page);
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MINUTES);
+        assertEquals(1, page.timeOuts);
     }
 }
